The stop list is hard to use with a screen reader. The status, note and wheelchair icons in each row have no spoken label, so their meaning is lost, including the green/red tint. Rows without notes, and header rows, still expose the blank note icon as a tappable button; on ordinary rows a tap opens an empty "Note" dialog. Each visible icon should be announced with a meaningful label: the status icon with the explanation the detail page gives, the wheelchair icon with the mobility. Rows without notes should offer no note button, and reused rows must never keep a stale label.

Each non-header row in getView carries three ImageViews: tekst_status_icon, tekst_remarks_icon and tekst_mobilitet_icon. Their meaning is carried by the drawable and, for the status icon, by a colour filter: green for ok_icon, red for everything else. None of them ever receives a content description. A screen reader either skips them or reads a generic unlabelled element. The distinctions the icons encode are therefore lost: a successful pickup, a failed pickup, a cancelled stop, and a drop-off whose pickup failed. The row's status text comes from statusTekst. That text probably reflects the befordringsstatus rather than the BeskedTilFS message, so it is not a full substitute.

The note icon has a second problem. Its image is only set when getNoter is non-empty, but the OnClickListener is attached on every non-header row. A row without notes therefore has an invisible but tappable area. Tapping it opens an AlertDialog titled "Note" with an empty message. For a sighted user that is a small oddity. For a screen reader user it is a focusable button with no label that does nothing useful.

Header rows have a related flaw. The header branch calls setOnClickListener(null) on the remarks icon to drop a stale listener. View.setOnClickListener marks the view clickable even when the listener is null. The blank icon on a header row thus stays clickable and would be announced as a button.

I want each icon to speak what it shows. Rows without notes should offer no note control, and every binding should set or clear all of these states explicitly. The adapter reuses convertView, and a stale description would be worse than none.

For the status icon, the best text is the one the detail page already uses. buildDetailHtml shows responseForklaringSomHTML for stops whose message is not btfsUkendt. For cancelled and failed stops it shows the befordring_dialog_afbestilt and befordring_dialog_forgaeves strings. Reusing these keeps the spoken label consistent with what the driver reads on the detail page. It also needs no new string resources.

I track a CharSequence statusDescription next to statusIcon. For bsBefordret rows the two existing ternaries stay exactly as they are, and afterwards any non-zero icon gets the stop's own explanation. The bstAf override to forgaeves_blue describes the case through the pickup, so there the description comes from befordringOp. The else branch maps afbestilt_icon and forgaeves_icon to the two dialog strings. That branch checks the final statusIcon value rather than repeating the status comparisons, so it cannot drift from the icon choice.

I considered rewriting the ternaries as an if/else chain that sets icon and description together. That would change more lines than needed and risk altering the icon choice. Deriving the description from the already-chosen icon is simpler.

responseForklaringSomHTML returns markup, and a content description must be plain text. A small private helper, explanationText, converts it with Html.fromHtml. It uses the FROM_HTML_MODE_LEGACY overload on API 24 and later and the deprecated one-argument form below that. This mirrors the kind of version split the file already makes for setForeground, which is at API 23 rather than 24. If the stripped text is empty, the helper falls back to statusTekst, so a visible icon never ends up with an empty label. The helper takes the Befordring as a parameter so that the pickup can be passed for the forgaeves_blue case.

The status ImageView then gets setContentDescription(statusDescription) right after setImageResource(statusIcon). When statusIcon is 0 the description is null, matching the empty image. The comment above that line needs to say this as well.

For the note icon, I split on icon == 0. With no notes, the listener is set to null, setClickable(false) is called explicitly (because of the behaviour described above), and the description is cleared. With notes, the description is "Note", the same literal the dialog already uses as its title, and the existing listener is attached unchanged inside the else. The dialog itself, its title and its 24 sp message stay exactly as they are. The misleading comment about the listener being attached on every row has to change.

The mobility icon is labelled with the befordring_mobilitet string followed by getMobilitet, which is the pairing the detail page uses. When getMobilitetsBogstav is "-" the image is 0 and the description is null. The header branch also has to reset the note and mobility icons, because those views stay visible there with only their images cleared. Without the reset, a header row reusing a view from a stop with notes would keep the "Note" label and stay clickable. The status icon is GONE on header rows and is always reassigned on normal rows, so it needs no reset.

Two examples. First, a bstAf row, bsBefordret, with btfsUkendt, whose pickup has btfsOpsamlingIngenHjemme. Today it shows the timer icon with the red tint and no description. With the change it shows the same icon and tint, and a screen reader announces the pickup's explanation as plain text. Second, a normal row with empty notes. Today it has a blank, clickable remarks icon that opens an empty "Note" dialog. With the change the icon is blank, not clickable, and has no description. A row with notes behaves as before and is now announced as "Note".

Nothing else changes: icon choice, tints, background colours and layout all stay as they are. Both subclasses, StopListAdapter and PreviewStopAdapter, call super.getView and then work with the returned row, so they receive the same view with extra accessibility state. buildDetailHtml is untouched. The class needs no new imports: Build, Html and ImageView are already imported, and Html.fromHtml returns a Spanned that I only call toString on.

A test, probably Robolectric since getView needs real views, should pin down several things. Each status case should yield the expected description: the ok and forgaeves messages yield the explanation text, bsAfbestilt and bsForgaeves yield the two dialog strings, the bstAf override yields the pickup's explanation, and no icon yields null. A row with empty notes should leave the remarks icon not clickable, with no listener and no description. The mobility description should be null for "-". Most important is reuse: binding a stop with notes and mobility, then a header row, then a plain row into the same convertView must leave no stale description or clickability behind.

@@ -114,10 +114,17 @@
                 convertView.findViewById(R.id.separventrelative).setVisibility(View.GONE);
                 ((TextView) convertView.findViewById(R.id.tekst_mobilitet)).setText("");
                 ((ImageView) convertView.findViewById(R.id.tekst_remarks_icon)).setImageResource(0);
-                // Removes any note listener left from an earlier binding, so tapping the blank
-                // icon on a header row opens nothing.
-                convertView.findViewById(R.id.tekst_remarks_icon).setOnClickListener(null);
-                ((ImageView) convertView.findViewById(R.id.tekst_mobilitet_icon)).setImageResource(0);
+                // Removes any note listener and description left from an earlier binding, so
+                // tapping the blank icon on a header row opens nothing. setOnClickListener(null)
+                // still marks the view clickable, so that is switched off explicitly; otherwise a
+                // screen reader announces an unlabelled button.
+                ImageView remarksIcon = convertView.findViewById(R.id.tekst_remarks_icon);
+                remarksIcon.setOnClickListener(null);
+                remarksIcon.setClickable(false);
+                remarksIcon.setContentDescription(null);
+                ImageView mobilityIcon = convertView.findViewById(R.id.tekst_mobilitet_icon);
+                mobilityIcon.setImageResource(0);
+                mobilityIcon.setContentDescription(null);
                 // The same variable is reused: the street view is hidden and the tekst_navn2 view
                 // carries the destination text instead.
                 TextView txtDestination = convertView.findViewById(R.id.tekst_gade);
@@ -135,6 +142,9 @@
                 final int forgaeves_icon = R.drawable.ic_do_not_disturb_on_white_24dp;
                 final int afbestilt_icon = R.drawable.ic_harddisk_black_20px;
                 final int forgaeves_blue = R.drawable.ic_timer_black_24dp;
+                // Spoken by screen readers in place of the status icon; stays null while no icon
+                // is chosen, and is derived from the final icon below.
+                CharSequence statusDescription = null;
                 // For bsBefordret the icon follows BeskedTilFS: the two OK values give the check
                 // icon; failed pickup, nobody home and unexpected drop-off give the forgaeves
                 // icon; any other value leaves 0. The two assignments can be applied in sequence
@@ -142,6 +152,10 @@
                 if (befordring.getBefordringsStatus() == BefordringsStatus.bsBefordret) {
                     statusIcon = (befordring.getBeskedTilFS() == BeskedTilFS.btfsOpsamlingOK || befordring.getBeskedTilFS() == BeskedTilFS.btfsAflaesningOK) ? ok_icon : statusIcon;
                     statusIcon = (befordring.getBeskedTilFS() == BeskedTilFS.btfsOpsamlingForgaeves || befordring.getBeskedTilFS() == BeskedTilFS.btfsOpsamlingIngenHjemme || befordring.getBeskedTilFS() == BeskedTilFS.btfsAflaesningUventet) ? forgaeves_icon : statusIcon;
+                    // The description repeats the explanation the detail page shows for this
+                    // message.
+                    if (statusIcon != 0)
+                        statusDescription = explanationText(befordring);
 
                     // a drop-off whose pickup failed gets its own icon
                     if (befordring.getStopType() == BefordringsStopType.bstAf) {
@@ -155,6 +169,9 @@
                                     // btfsUkendt; e.g. a bstAf row with btfsUkendt whose pickup
                                     // has btfsOpsamlingIngenHjemme gets the timer icon.
                                     statusIcon = forgaeves_blue;
+                                    // Described by the pickup's message, since that is what
+                                    // the timer icon stands for.
+                                    statusDescription = explanationText(befordringOp);
                                 }
                     }
                 } else {
@@ -163,6 +180,11 @@
                     // forgaeves icon when bsForgaeves, and no icon for any other status.
                     statusIcon = (befordring.getBefordringsStatus() == BefordringsStatus.bsAfbestilt) ? afbestilt_icon : statusIcon;
                     statusIcon = (befordring.getBefordringsStatus() == BefordringsStatus.bsForgaeves) ? forgaeves_icon : statusIcon;
+                    // Same status texts as the detail page uses for these two statuses.
+                    if (statusIcon == afbestilt_icon)
+                        statusDescription = activity.getString(R.string.befordring_dialog_afbestilt);
+                    else if (statusIcon == forgaeves_icon)
+                        statusDescription = activity.getString(R.string.befordring_dialog_forgaeves);
                 }
 
                 // Eight colours in all: a row with an icon uses the subdued palette, one without
@@ -263,11 +285,12 @@
                 txtMobility.setTextSize(textSize);
 
                 // Made visible again after a header row hid it; statusIcon 0 leaves the image
-                // empty.
+                // empty and the description null.
                 ImageView img = convertView.findViewById(R.id.tekst_status_icon);
                 img.setVisibility(View.VISIBLE);
                 img.setBackgroundResource(backgroundColorRes);
                 img.setImageResource(statusIcon);
+                img.setContentDescription(statusDescription);
 
                 // Only the check icon is tinted green; every other value, including 0 and the
                 // timer icon, gets the red tint.
@@ -279,33 +302,48 @@
                 int icon = 0;
                 img = convertView.findViewById(R.id.tekst_remarks_icon);
                 img.setBackgroundResource(backgroundColorRes);
-                // The notes icon appears only when getNoter is non-empty, but the click listener
-                // below is attached on every non-header row.
+                // The notes icon, its description and the click listener appear only when
+                // getNoter is non-empty; rows without notes offer no tap target, so a screen
+                // reader does not announce an unlabelled button.
                 icon = befordring.getNoter().isEmpty() ?
                         0 :
                         R.drawable.ic_description_white_24dp;
 
                 img.setImageResource(icon);
-                // The listener captures this binding's befordring; the next binding of the reused
-                // view replaces it.
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // The message view is looked up after show(), when the dialog's views
-                        // exist, and is then enlarged to 24 sp.
-                        AlertDialog alertDialog = new AlertDialog.Builder(BefordringAdapter.this.activity)
-                                .setMessage(befordring.getNoter())
-                                .setTitle("Note").show();
-                        final TextView message = alertDialog.findViewById(android.R.id.message);
-                        message.setTextSize(24);
-                    }
-                });
+                if (icon == 0) {
+                    // setOnClickListener(null) still marks the view clickable, so that is
+                    // switched off explicitly.
+                    img.setOnClickListener(null);
+                    img.setClickable(false);
+                    img.setContentDescription(null);
+                } else {
+                    img.setContentDescription("Note");
+                    // The listener captures this binding's befordring; the next binding of the
+                    // reused view replaces it.
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            // The message view is looked up after show(), when the dialog's views
+                            // exist, and is then enlarged to 24 sp.
+                            AlertDialog alertDialog = new AlertDialog.Builder(BefordringAdapter.this.activity)
+                                    .setMessage(befordring.getNoter())
+                                    .setTitle("Note").show();
+                            final TextView message = alertDialog.findViewById(android.R.id.message);
+                            message.setTextSize(24);
+                        }
+                    });
+                }
 
                 img = convertView.findViewById(R.id.tekst_mobilitet_icon);
                 img.setBackgroundResource(backgroundColorRes);
                 img.setImageResource(befordring.getMobilitetsBogstav().equals("-") ?
                         0 :
                         R.drawable.ic_wheelchair_pickup_white_24dp);
+                // Spoken as the mobility label followed by the mobility text; cleared together
+                // with the icon when the letter is "-".
+                img.setContentDescription(befordring.getMobilitetsBogstav().equals("-") ?
+                        null :
+                        activity.getString(R.string.befordring_mobilitet) + " " + befordring.getMobilitet());
                 // Resolves the colour resource to an int so the container below can use the same
                 // colour as the child views.
                 bgColor = ContextCompat.getColor(getContext(), backgroundColorRes);
@@ -417,6 +455,25 @@
         }
         // Reached only when getItem returned null.
         return convertView;
+    }
+
+
+    /**
+     * Returns the BeskedTilFS explanation of the given stop as plain text for a content
+     * description, falling back to statusTekst when the explanation has no visible text.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence explanationText(Befordring befordring) {
+        String html = String.valueOf(befordring.responseForklaringSomHTML(activity.getApplicationContext()));
+        String text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        } else {
+            text = Html.fromHtml(html).toString().trim();
+        }
+        if (text.isEmpty())
+            return befordring.statusTekst(getContext());
+        return text;
     }
 
 
